The team member test caches a single member and taps the only row, so it would still pass if the option sheet always took the first member of the team. Please add a case with more than one team member, showing that the sheet and its details dialog belong to the row that was tapped. Showing one member's details under another's name would mislead users. Existing checks should stay.

The present team test sets `Cache.teamMembers[userCompanyId()]` to `listOf(bob)`, opens `TeamActivity`, and calls `performItemClick(null, 0, 0L)`. With a one-element list, position 0 is both the tapped row and the first member, so the test cannot tell the two apart. If the click handler ignored its position and passed the first member to `UserOptions`, nothing here would notice. I have no evidence that the handler does this; the gap is in what the test can detect.

A second member closes that gap, provided the tap goes to position 1. I prefer a separate test to adding another member to Bob's list, because the existing test follows one member through the sheet, and its setup should stay as simple as it is. The new test caches two members named "First" and "Second", in that order. The list probably keeps the cached order, and the names are also in alphabetical order, so sorting by name would not move them either. Their phone values differ, 555-0101 and 555-0102, so the dialog text identifies the member as well as the titles do.

Take a handler that always uses the first member. Under the present test, the cache holds only Bob and the tap is at position 0, so the sheet is Bob's and the fault stays hidden. Under the new test, the tap is at position 1, and that handler would give the titles "Email First" and "Details of First", while the assertion expects "Email Second" and "Details of Second". A correct handler gives the expected titles, and choosing item 1 then shows "phone: 555-0102". The dialog check matters in its own right, because a sheet could have the right titles and still pass the wrong member to its details action.

Both tests need the same route to the team screen: start `main()`, send `cmdInviteTeam`, poll for the started intent, and build `TeamActivity` from it. Copying those lines would leave two versions to maintain, so I move them into a private helper, `openTeam()`, which returns the activity. The helper takes no parameter, since the rest of Bob's test works with `team` and has no further use for `main`. The cache still has to be filled before the helper is called, because the screens are built inside it. Bob's test keeps that order, and the new one follows it.

The new test does not send a mail, so the members' `email` values are plain words that are never used as a destination. They are still set, because the mail option probably depends on a member having one. I compare the full list of titles instead of searching for one, so an extra option or one carrying the other member's name also fails the test. No new import is needed.

@@ -71,12 +71,7 @@
         // Bob is put in the cache under the user's company before the screens are built, so the
         // team list shows him.
         Cache.teamMembers[userCompanyId()] = listOf(bob)
-        val main = main()
-        // This command makes main start TeamActivity; the started intent is polled for below.
-        Event("cmdInviteTeam").send(0L)
-        var opened: Intent? = null
-        assertTrue(idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null })
-        val team = Robolectric.buildActivity(TeamActivity::class.java, opened).setup().get()
+        val team = openTeam()
         val list = team.findViewById<ListView>(R.id.lvTeamMembers)
         list.performItemClick(null, 0, 0L)
         val options = find(team, UserOptions::class.java) { it.items.isNotEmpty() }
@@ -98,6 +93,33 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         // Each entry in the details map appears as "key: value".
         assertEquals("phone: 555-0101", message.text.toString())
+    }
+
+    @Test
+    fun aTeamMembersOptionsBelongToTheTappedRow() {
+        val first = TeamMember(7L, userCompanyId()).apply { name = "First"; email = "first"; userId = 2002L; details = mapOf("phone" to "555-0101") }
+        val second = TeamMember(8L, userCompanyId()).apply { name = "Second"; email = "second"; userId = 2003L; details = mapOf("phone" to "555-0102") }
+        Cache.teamMembers[userCompanyId()] = listOf(first, second)
+        val team = openTeam()
+        // Row 1 is the second member; a sheet that always took the first one would fail below.
+        team.findViewById<ListView>(R.id.lvTeamMembers).performItemClick(null, 1, 1L)
+        val options = find(team, UserOptions::class.java) { it.items.isNotEmpty() }
+        assertEquals(listOf("Email Second", "Details of Second"), options.items.map { it.title })
+
+        options.onItemClick(View(team), 1)
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals("phone: 555-0102", message.text.toString())
+    }
+
+    /** Opens the team screen from main; the cached team members must be set before. */
+    private fun openTeam(): TeamActivity {
+        val main = main()
+        // This command makes main start TeamActivity; the started intent is polled for below.
+        Event("cmdInviteTeam").send(0L)
+        var opened: Intent? = null
+        assertTrue(idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null })
+        return Robolectric.buildActivity(TeamActivity::class.java, opened).setup().get()
     }
 
     @Test
